TvRecyclerViewNew2 tells its load-more listener to fetch the next page only after focus has moved into the last row. On a paged list, the viewer is then already at the end and has to wait there while the page loads. A screen should be able to ask for the notification a chosen number of rows before the end, so that new items can arrive before focus gets there. Each loaded page should bring one early notification, not one per row. Reaching the last row must still notify, and lists that do not opt in must behave exactly as today.

loadMoreState compares the row of the selected item with the row recorded before it, and calls onStackLoadMore only when previousRow is not -1, rowIndex is greater than previousRow, and isItemInLastRow(selectedPosition) is true. The last of these conditions causes the wait. The request cannot start until focus is on the final row, so whatever time the page needs to load is spent with nothing further down to move to.

The distance has to be a property of the view, because a suitable lead depends on the screen: a poster grid with tall rows needs fewer rows than a dense text list. I add loadMoreThresholdRows beside the existing topOffsetThresholdDp, which already uses the convention that a value above zero switches a behaviour on. The default is 0, and the new check returns false for 0 or less, so the last-row test alone decides for every list that does not set it. The search fragment, for example, sets a topStateListener on this view, and nothing about that call changes.

Simply widening the last-row test would be wrong. With a threshold of 3, focus passes through several qualifying rows on its way down, and each of them would ask for another page. I therefore remember the item count at the time of the last notification from loadMoreState and allow an early one only when the count is different. The item count suits this better than a boolean, because a boolean would need the host to report that loading has finished, whereas a growing list shows it by itself.

The last row deliberately ignores that remembered count. If the early request fails, the count never changes, and reaching the end is then the natural retry. The cost is that a slow page can produce a second call when focus reaches the last row before the items arrive. A listener that starts a request probably has to tolerate repeated calls already, since leaving the last row and coming back to it notifies again today, but a screen that opts in should be checked for it.

Take a linear list of 20 items, where the row is the position, and a threshold of 3. Moving from 15 to 16 does nothing under the present lines, because 16 is not the last row. Under the new lines, 19 minus 16 is 3, so the listener is called and 20 is remembered. Moving on to 17 stays silent because the count is still 20. If the list has grown to 40 by then, 39 minus 17 is 22, which is also silent, and the next early call comes at row 36. If it has not grown, row 19 notifies just as it does now.

Horizontal grids need an exception. There the row index is the span index, which stays within the span count however long the list becomes, so a distance in rows says nothing about how close the end is. The early check returns false for a GridLayoutManager whose orientation is not VERTICAL, and only the last-row rule applies to it.

The remembered count must not outlive its data. A refreshed list or a new adapter can easily hold the same number of items as the old one, and the early call would then be suppressed. I reset the count to -1 in onChanged and in setAdapter. I also store it before calling the listener, so that a listener which appends items synchronously cannot leave a wrong value behind. A refresh sent through item-range notifications that ends at the same count skips the early call, but the last row still covers it.

Tests should pin down that a threshold of 0 notifies only on the last row, that a threshold of 3 on 20 items notifies once at row 16 and again at row 19 if nothing was appended, and that growth to 40 items re-arms it for row 36. They should also check that moving to an earlier row never notifies, that a horizontal grid ignores the threshold, and that a new adapter with an equal item count can notify early again.

@@ -78,6 +78,12 @@
      */
     var topOffsetThresholdDp: Float = 0f
     /**
+     * When above zero, stackLoadMoreListener is also called early, once per item count, when focus
+     * moves to a later row with at most this many rows after it. With 0, only the last row
+     * triggers it. A horizontal grid ignores this value.
+     */
+    var loadMoreThresholdRows: Int = 0
+    /**
      * Adds paddingTop to the vertical target spacing used by calculateAndScrollToChild.
      */
     var addTopPadding: Boolean = false
@@ -210,6 +216,12 @@
      */
     private var currentFocusedRowIndex = -1
 
+    /**
+     * Item count at the last notification sent by loadMoreState; an early one is not repeated
+     * until the count differs. -1 means none sent for the present data.
+     */
+    private var loadMoreItemCount = -1
+
     private fun loadMoreState() {
         // Load-more is judged only when the view is at rest, because the end listener calls this
         // again when the spring stops.
@@ -222,13 +234,28 @@
         val previousRow = currentFocusedRowIndex
         currentFocusedRowIndex = rowIndex
 
-        val isAtBottom = isItemInLastRow(selectedPosition)
-        // Fires only on a move to a later row that is also the last row. Example: previous row 3,
-        // new row 4, with item 4 in the last row, fires once; the first call after a reset only
-        // records the row.
-        if (previousRow != -1 && rowIndex > previousRow && isAtBottom) {
+        // Only a move to a later row can fire; the first call after a reset only records the row.
+        if (previousRow == -1 || rowIndex <= previousRow) return
+
+        val itemCount = adapter?.itemCount ?: return
+        // The last row always fires, so it also serves as a retry when an early request brought no
+        // new items. Example: previous row 3, new row 4, with item 4 in the last row, fires.
+        if (isItemInLastRow(selectedPosition) || isEarlyLoadMoreDue(rowIndex, itemCount)) {
+            // Stored first, because the listener may append items synchronously.
+            loadMoreItemCount = itemCount
             stackLoadMoreListener?.onStackLoadMore()
         }
+    }
+
+    /**
+     * Example: 20 items in a linear list with a threshold of 3 make row 16 the first early row.
+     */
+    private fun isEarlyLoadMoreDue(rowIndex: Int, itemCount: Int): Boolean {
+        if (loadMoreThresholdRows <= 0 || itemCount == loadMoreItemCount) return false
+        // Rows of a horizontal grid are spans, so they do not tell how close the end is.
+        val glm = layoutManager as? GridLayoutManager
+        if (glm != null && glm.orientation != GridLayoutManager.VERTICAL) return false
+        return getRowIndex(itemCount - 1) - rowIndex <= loadMoreThresholdRows
     }
 
     /**
@@ -651,6 +678,7 @@
             lastColIndex = -1
             isAtTopState = false
             currentFocusedRowIndex = -1 // for loadMoreState
+            loadMoreItemCount = -1
         }
     }
 
@@ -668,6 +696,9 @@
         lastRowIndex = -1
         lastColIndex = -1
         isAtTopState = false
+
+        // The new adapter may hold as many items as the old one.
+        loadMoreItemCount = -1
 
         super.setAdapter(adapter)
 
